The data tests can check what a registered query returns as plain lists, but they have no matching way to look at what a procedure leaves in a data file. The reservation reload test only counts the records in PPCRESA and reads the first one by hand, so it never shows which two days were kept. It also never covers the case where every unloaded reservation is older than the boundary. The parameter and configuration tests never show that the rows they wrote are still there unchanged. Whole files should be comparable with List.of literals too, the same way query results are.

The executer helper does two things at once. It runs a registered query with positional parameters, and it walks the result with hLitPremier, hEnDehors and hLitSuivant to build one list of strings per row. The walking half does not care that the source is a query. It only needs a WDFichierHF and the names of the columns to read. A data file obtained with getFichierSansCasseNiAccent has the same type and answers the same calls, so the loop can serve both.

In the reservation test, the part after the reload asserts that nNbCharges is 3, nNbPassees is 1 and nbEnr of PPCRESA is 2. It then positions on the first record with hLitPremier and checks acbadgeuse, i0cleunik and hresacreat of that one record. That tells me two records survived, and that one of them carries the right reader, person and creation time. It does not say which days they are. If the reload kept the older row and passed over today's, every one of those assertions would still hold, because all three rows share the same values apart from datejour. The check that matters most for a boundary test, which dates come back, is missing.

So I want a lire helper beside executer. It takes a file name and the columns to read, and it returns the same List<List<String>> shape. Both helpers delegate to one private lignes method that holds the loop now inside executer. executer keeps its signature, its assertTrue on hExecuteRequete and its behaviour. Only its last few lines move into the shared method. The comment above executer still holds, and lignes returns exactly what the old loop built.

Record order is a question for a data file that a query does not raise. The queries here have an ORDER BY where order matters, so the test on REQ_BADGE_CHERCHE can compare ordered literals. A plain read of PPCRESA gives whatever order the file keeps. After the unload, the hCreation and the reload, that order depends on the order the rows were written to the text file, and the test should not pin that down. I add a small parDebut that sorts the lines on their first column with a Comparator, which needs the java.util.Comparator import. Each caller puts the column it wants to sort on first, here datejour. List.sort is stable, and every comparison I make has distinct first columns, so nothing else about the order leaks in. I type the lambda parameter explicitly as List<String> so that inference has nothing to guess.

I could instead extend the hLitPremier block and step through the records by hand in the test. That repeats the loop executer already has, and it keeps the test reading one field per line. A helper that yields lists lets the two kept reservations be stated as one literal, which is what the class comment promises for query results. I could also give lire a key name for hLitPremier, so the file comes back in key order. That would rest on which keys PPCRESA defines, and this test has no reason to know them.

With lire, the reservation test gains one assertion after the existing ones. It reads datejour, noterminal, acbadgeuse, i0cleunik and hresacreat from PPCRESA, sorts them by date, and expects the first day of the previous month, then today, each with "T1", "3", "41" and "0830". Take a run on 2026-03-15. Today the test sees two records and a first one with 3, 41 and "0830". With the new assertion it also sees the lines for 20260201 and 20260315, and it would fail if 20260131 had taken either place. The numeric columns read through getString come back as "3" and "41", just as REQ_ListeEnfants_Medic gives cleind as "10". The existing getValeurBrute checks on 3L and 41L stay, because they test something the strings cannot show: that the type survives the text file.

The second gap is the reload where nothing qualifies. The existing test mixes one old row with two kept ones, so nNbPassees is only ever 1. A new test writes two reservations dated premier.minusDays(1) and premier.minusMonths(1), both before the boundary. It follows the same round trip: resasDecharge must return true and count 2, bDesResas must be true, and the text file must have 2 lines. Then it recreates PPCRESA with hCreation and calls resasRecharge. The counts the existing test already relies on give the expectation: every line read counts as charged, and a line before the boundary counts as passed. That makes nNbCharges 2 and nNbPassees 2, and lire of PPCRESA must be the empty list. This pins down that a passed reservation is really left out and not written anyway. The case where nothing is kept gets no coverage today. The method throws Exception for Files.readAllLines, as the existing one does.

One edge case is the date arithmetic around month ends. premier.minusMonths(1) is always the first of a month, and premier.minusDays(1) is the last day of the month before premier. Both are strictly before premier whatever day the test runs, so the expectation cannot flip at the end of a month. premier is always before today, so in the first test the sorted literal puts premier first and today second on every run date. Computing LocalDate.now() again for today's expected line carries the same midnight risk the existing loop already carries.

The parameter test on REQ_BADGE_CHERCHE expects two rows back, 20261202 with 0900 and 20261201 with 0800. Its claim is that the other two are left out by reader and by person. That only holds if all four writes landed. Before the query assertion I read PPCBADGE with datejour, i0cleunik and acbadgeuse, sorted by date. I expect 20261201 with 5 and 3, 20261202 with 5 and 3, 20261203 with 5 and 4, and 20261204 with 6 and 3. A missing row would then fail on its own line instead of making the query look right.

The configuration test checks the values gMajConfigPPC copies into vWD_gstConfPPC, with the server name padded by spaces. It does not check that the procedure leaves the PPCCONFIG row as written. After the existing assertions I read numppc, adserveur and repppc and expect one line: "12", " ftp.exemple " and "T12". There is a single row, so order does not arise. The spaces must survive here too, which fits the existing claim that the copy keeps them; a copy can only keep them if the file holds them.

All of this only adds checks. executer still returns the same lists, every existing assertion stays as it was, and no procedure is called differently. Tablette.nbEnr remains the way to count. lire is for content, and nothing shared with other tests changes, because the helpers are private to this class.

The one assumption worth watching is that hLitSuivant with an empty WDChaineU behaves on a data file as it does on a query result, stepping through every record until hEnDehors. It is probably so, since the call form is the same and an empty key name leaves the choice to the file. If it were not, the lire assertions would fail loudly rather than pass by accident. An empty file gives an empty list, as executer does for a query with no rows.

What the new checks pin down is exact content: which two days survive the reload and with which fields, that a reload of only old reservations leaves the file empty with every line counted as passed, that the four badge rows exist before the query filters them, and that reading the configuration leaves its row untouched.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,14 +64,41 @@
 			tabParametres[i] = WDObjet.valeurDe(parametres[i]);
 		WDFichierHF resultat = WDAPIHF.getRequeteSansCasseNiAccent(requete);
 		assertTrue(WDAPIHF.hExecuteRequete(resultat, new WDEntier(0), tabParametres).getBoolean());
+		return lignes(resultat, rubriques);
+	}
+
+	/**
+	 * Reads every record of a data file as executer reads a query result, so what a procedure
+	 * leaves in a file can be compared with List.of literals. The records come in the order the
+	 * file gives them; a test that must not rely on it sorts them with parDebut.
+	 */
+	private static List<List<String>> lire(String fichier, String... rubriques)
+	{
+		return lignes(WDAPIHF.getFichierSansCasseNiAccent(fichier), rubriques);
+	}
+
+	/**
+	 * Turns each row of a query result or a data file into the strings of the named columns.
+	 */
+	private static List<List<String>> lignes(WDFichierHF source, String[] rubriques)
+	{
 		List<List<String>> lignes = new ArrayList<>();
-		for (WDAPIHF.hLitPremier(resultat); !WDAPIHF.hEnDehors(resultat).getBoolean(); WDAPIHF.hLitSuivant(resultat, new WDChaineU("")))
+		for (WDAPIHF.hLitPremier(source); !WDAPIHF.hEnDehors(source).getBoolean(); WDAPIHF.hLitSuivant(source, new WDChaineU("")))
 		{
 			List<String> ligne = new ArrayList<>();
 			for (String rubrique : rubriques)
-				ligne.add(resultat.getRubriqueSansCasseNiAccent(rubrique).getString());
+				ligne.add(source.getRubriqueSansCasseNiAccent(rubrique).getString());
 			lignes.add(ligne);
 		}
+		return lignes;
+	}
+
+	/**
+	 * Sorts lines on their first column, for files whose record order a test does not rely on.
+	 */
+	private static List<List<String>> parDebut(List<List<String>> lignes)
+	{
+		lignes.sort(Comparator.comparing((List<String> ligne) -> ligne.get(0)));
 		return lignes;
 	}
 
@@ -106,6 +134,37 @@
 		assertEquals(3L, resa.getRubriqueSansCasseNiAccent("acbadgeuse").getValeurBrute());
 		assertEquals(41L, resa.getRubriqueSansCasseNiAccent("i0cleunik").getValeurBrute());
 		assertEquals("0830", resa.getRubriqueSansCasseNiAccent("hresacreat").getString());
+
+		// The two records kept are the first day of the previous month and today, read by date,
+		// each whole with its terminal, reader, person and creation time.
+		String jourPremier = premier.format(DateTimeFormatter.BASIC_ISO_DATE), aujourdHui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(List.of(List.of(jourPremier, "T1", "3", "41", "0830"), List.of(aujourdHui, "T1", "3", "41", "0830")),
+			parDebut(lire("ppcresa", "datejour", "noterminal", "acbadgeuse", "i0cleunik", "hresacreat")));
+	}
+
+	@Test
+	public void desReservationsToutesAnterieuresSontToutesPassees() throws Exception
+	{
+		// Both reservations are dated before the first day of the previous month: the last day
+		// before it and a month earlier. Both are unloaded and read back, both are passed, and
+		// the recreated PPCRESA stays empty.
+		LocalDate premier = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+		for (LocalDate jour : new LocalDate[] {premier.minusDays(1), premier.minusMonths(1)})
+			Tablette.ajouter("PPCRESA", "acbadgeuse", 3, "datejour", jour.format(DateTimeFormatter.BASIC_ISO_DATE), "i0cleunik", 41, "noterminal", "T1", "hresacreat", "0830");
+		WDObjet bDesResas = new WDBooleen(), sNomFic = new WDChaineU(), nNumFic = new WDEntier(), nNbDecharges = new WDEntier();
+
+		assertTrue(GWDCPProcedures_globales.fWD_resasDecharge(bDesResas, sNomFic, nNumFic, nNbDecharges).getBoolean());
+		assertEquals(2, nNbDecharges.getInt());
+		assertTrue(bDesResas.getBoolean());
+		assertEquals(2, Files.readAllLines(new File(sNomFic.getString()).toPath()).size());
+
+		WDAPIHF.hCreation(WDAPIHF.getFichierSansCasseNiAccent("ppcresa"));
+		WDObjet nNbCharges = new WDEntier(), nNbPassees = new WDEntier();
+		GWDCPProcedures_globales.fWD_resasRecharge(sNomFic, nNumFic, nNbCharges, nNbPassees);
+
+		assertEquals(2, nNbCharges.getInt());
+		assertEquals(2, nNbPassees.getInt());
+		assertEquals(List.of(), lire("ppcresa"));
 	}
 
 	@Test
@@ -126,6 +185,8 @@
 		assertEquals("T12", config.mWD_RepPPC.getString());
 		assertTrue(config.mWD_TypeFtp.opEgal(2));
 		assertTrue(config.mWD_SecureFtp.opEgal(3));
+		// The copy leaves the single PPCCONFIG row as it was written, spaces included.
+		assertEquals(List.of(List.of("12", " ftp.exemple ", "T12")), lire("ppcconfig", "numppc", "adserveur", "repppc"));
 	}
 
 	@Test
@@ -159,6 +220,10 @@
 		Tablette.ajouter("PPCBADGE", "i0cleunik", 5, "acbadgeuse", 4, "i0_acb_date", "x1", "datejour", "20261203");
 		Tablette.ajouter("PPCBADGE", "i0cleunik", 6, "acbadgeuse", 3, "i0_acb_date", "x1", "datejour", "20261204");
 
+		// All four rows are in PPCBADGE, so the two missing from the result are left out by the
+		// query's parameters and not by the writes.
+		assertEquals(List.of(List.of("20261201", "5", "3"), List.of("20261202", "5", "3"), List.of("20261203", "5", "4"), List.of("20261204", "6", "3")),
+			parDebut(lire("ppcbadge", "datejour", "i0cleunik", "acbadgeuse")));
 		assertEquals(List.of(List.of("20261202", "0900"), List.of("20261201", "0800")), executer("REQ_BADGE_CHERCHE", new String[] {"datejour", "heurearrivee"}, "x1", 5, 3));
 	}
 
